The recognizer tests do not clean up after themselves, and they mix unrelated cases. Only the last model built in a test is destroyed, refused models are never destroyed, and the synthesis model and the demo are left alive when a check before their cleanup fails. Stream mode shares a test with the engine that records by itself, and five kinds of invalid setting share another, so the first failure hides the rest.

Everything a test builds should be released even on failure, and independent cases should fail independently. Surplus replies and unexpected errors should be caught, and consecutive recordings of different length covered.

The cleanup rests on a single nullable field. `build` stores its result in `model`, and `tearDown` calls `model?.destroy()`. Each call to `build` overwrites the previous value, so a test that builds two models destroys only the second. The comment over the field admits this, and also says that models made any other way are not destroyed at all.

`streamModeAndMicrophoneEngines` shows the effect with concrete values. It first runs a model for language 3 in stream mode, then one for language 4. When `tearDown` runs, `model` refers to the language 4 model, and nothing ever destroys the language 3 one. If the field is a list instead, it holds both at that point, and destroying in reverse order releases language 4 first and then language 3.

The refused settings leak in another way. `creator(1).saveFile(true).build().start()` goes round the helper, so the model whose start gives false is dropped without a destroy. The unknown `encodeWay` of 99 does the same. A refused start probably holds few resources, but the test has no business assuming that, and routing these through `build` costs nothing. The language 99 model already goes through `build`, so destroying a model whose start has failed is something the tests do today.

Two more objects live outside that bookkeeping. The synthesis model is destroyed inline after two assertions, and the demo is stopped and destroyed after the assertion on `microphone.play()`. If any of those assertions fails, the release is skipped. For these I prefer a `finally` to registering them for `tearDown`, because the order on success matters: today synthesis is destroyed before `initModel` runs, and the demo is destroyed before its MP3 is read. A `finally` keeps both orders exactly.

I considered destroying each recognizer model at the end of `recognize`, which would make the list unnecessary. That changes when the destroy happens relative to reading the saved WAV file and the collected volumes, and it does nothing for tests that call `start` and `stop` themselves. Keeping the destroy in `tearDown` disturbs less. The loop there does have to survive a model whose `destroy` throws, otherwise one bad release would again leave the others alive. So I keep the first exception, attach later ones to it as suppressed, and throw it at the end so that it is not lost.

The second problem is the mixing of cases. The combined test polls one shared queue for both recordings. Suppose the language 3 model delivers its reply twice: the second poll then returns "fr-FR: 1000 ms of speech" where "de-DE: 1000 ms of speech" is expected, and the failure points at the engine that is innocent. With each recording in its own test, the queue is fresh, since JUnit makes a new instance of the class for every test method.

Splitting alone does not catch a duplicate, so I want one helper that checks a whole recording: the expected reply, an empty queue after it, and an empty error list. The short mode test already makes the error check, so it moves into the helper there. Stream mode and the language 4 engine have no such check now, and they gain one. I expect no errors from them because the reply is a full success, but that still has to be confirmed by running the suite.

The empty-queue check has a limit worth stating. It looks immediately after the first reply, so it catches a duplicate that has already arrived, not one that comes much later. Waiting a fixed time in each test would catch more, but it slows every run for a rare case. In the test with consecutive recordings, a late duplicate from the first would be polled by the second and fail there as well.

That leads to a case I do want to keep from the combined test: two models running one after the other within one test. Splitting would otherwise lose it. I make it explicit with language 1 twice, session 7 with the usual one-second tone and session 8 with a two-second tone from a new `PcmMicrophone`. The expected texts are "en-US: 1000 ms of speech" and "en-US: 2000 ms of speech". Session and length both differ, so a reply carried over from the first recording cannot pass as the second.

The longer tone also closes a gap of its own. The voiced length that the recording tests here expect is always 1000, so something that stops after one second of audio, or a text that is in effect constant, would satisfy them. At 32000 bytes per second the new tone is 64000 bytes, and since the reported figure is the voiced audio, it should follow. The 10 seconds that `play()` allows leave ample room for two seconds of tone.

The test around `initModel` should not be split, tempting as it is. The call goes to `AIModel` itself rather than to a model instance, so its effect may well outlast one test method. A separate test for recognition could then run first and take away the refusal that the other expects. I leave a comment saying so, and strengthen the end instead: after the successful recording the errors must still be just 10111, and no surplus reply may be waiting.

The invalid settings are different, because nothing connects them. Language 99 reports 5006 through the callback, a missing path and an unknown encoding make `start()` false, and a negative language id and mode 5 throw from `build`. Today a regression in the 5006 report stops the method before the other four are tried. Five short tests give five independent verdicts with names that say which setting is meant. The ones that reach `start()` can also assert that no reply is waiting.

The silent recording keeps its two checks, the error 10118 and the reply with empty text, and gains the same look for a surplus reply. It cannot use the shared helper, which demands an empty error list and plays a tone. The remark that a microphone plays only once has to move too, since it belongs with the `microphone` field once most tests use that one alone. The class header also needs to mention the new case and the wider cleanup.

What should hold afterwards is easy to state. Every expected reply, code and file check that stands now is still asserted with the same value. A failing assertion anywhere no longer leaves a synthesis model or a demo running, and a test that builds several recognizer models releases all of them. None of this touches production code, so if one of the stricter checks fails, it points at behaviour that the present tests let through.

@@ -4,8 +4,8 @@
  * of a transcript. The shared callback puts replies in a blocking queue and errors and volumes in
  * synchronized lists, because they arrive on engine and recorder threads. The tests cover short
  * and stream modes, an engine that reads the microphone itself, engines that refuse until
- * initModel, a silent recording, invalid settings and the demo's MP3 file. Models made through
- * build are destroyed in tearDown.
+ * initModel, two recordings in a row, a silent recording, invalid settings and the demo's MP3
+ * file. All models made through build are destroyed in tearDown, also when a test fails.
  */
 package com.fenrorex.model.ai
 
@@ -40,7 +40,8 @@
     private val volumes: MutableList<Int> = Collections.synchronizedList(ArrayList())
     /**
      * The tone is 32000 bytes, all well above the engines' silence level of 500 RMS, hence "1000
-     * ms of speech".
+     * ms of speech". Building a PcmMicrophone makes it the recorder's source, and each plays only
+     * once, so a second recording in the same test needs a new one.
      */
     private val microphone = PcmMicrophone(PcmMicrophone.tone(1000))
     private val callback = object : ICallback {
@@ -64,13 +65,10 @@
                 }
             })
 
-    /**
-     * This holds only the last model made through build; models made any other way are not
-     * destroyed.
-     */
-    private var model: RecognizerModel? = null
-
-    private fun build(property: RecognizerModel.Property) = property.build().also { model = it }
+    /** Every model made through build, in the order of building. */
+    private val models = ArrayList<RecognizerModel>()
+
+    private fun build(property: RecognizerModel.Property) = property.build().also { models.add(it) }
 
     /** Starts, plays the tone into the microphone, stops, and returns the reply. */
     private fun recognize(property: RecognizerModel.Property, mic: PcmMicrophone = microphone): RecognizerReply? {
@@ -83,44 +81,75 @@
         return replies.poll(5, TimeUnit.SECONDS)
     }
 
+    /** Runs recognize and checks that the expected reply came alone, without errors. */
+    private fun assertRecognized(
+        expected: RecognizerReply,
+        property: RecognizerModel.Property,
+        mic: PcmMicrophone = microphone
+    ) {
+        assertEquals(expected, recognize(property, mic))
+        // This sees only a surplus reply that has already arrived.
+        assertTrue("surplus replies: $replies", replies.isEmpty())
+        assertEquals(listOf<Int>(), errors)
+    }
+
     @After
     fun tearDown() {
-        model?.destroy()
+        // A model that fails to go must not keep the others alive.
+        var failure: RuntimeException? = null
+        for (model in models.asReversed()) {
+            try {
+                model.destroy()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
     fun shortModeRecognisesTheMicrophoneAndSavesTheAudio() {
         val path = File(context.cacheDir, "short.wav").path
-        val reply = recognize(creator(1).saveFile(true).encodeWay(AIConstants.AUDIO_ENCODE_WAV).filePath(path))
         // The expected reply is session 7, language 1, not stream mode, the voiced length, and the
         // saved path.
-        assertEquals(RecognizerReply(7, 1, false, "en-US: 1000 ms of speech", path), reply)
+        assertRecognized(RecognizerReply(7, 1, false, "en-US: 1000 ms of speech", path),
+            creator(1).saveFile(true).encodeWay(AIConstants.AUDIO_ENCODE_WAV).filePath(path))
         // Volume is 20·log10 of a chunk's RMS. The tone's RMS of about 5657 gives about 75;
         // silence gives 0.
         assertTrue(volumes.max() > 70)
         // The file holds a 44-byte WAV header plus the 32000 bytes of tone. Silence recorded
         // before and after the tone can make it longer.
         assertTrue(File(path).length() >= 44 + 32000)
-        assertEquals(listOf<Int>(), errors)
+    }
+
+    @Test
+    fun streamModeRecognisesTheMicrophone() {
+        // stream mode carries no session to the engine
+        assertRecognized(RecognizerReply(0, 3, true, "fr-FR: 1000 ms of speech", null),
+            creator(3, AIConstants.RECOGNIZER_MODE_STREAM).session(0))
+    }
+
+    /** Language 4's engine records on its own, so the model writes it no audio. */
+    @Test
+    fun engineThatReadsTheMicrophoneItself() {
+        assertRecognized(RecognizerReply(7, 4, false, "de-DE: 1000 ms of speech", null), creator(4))
     }
 
     /**
-     * Building a PcmMicrophone makes it the recorder's source, and each plays only once, so the
-     * second call needs a new one. Language 4's engine records on its own, so the model writes it
-     * no audio.
+     * Both models report to the same callback. The recordings differ in session and length, so a
+     * reply left over from the first cannot pass for the second.
      */
     @Test
-    fun streamModeAndMicrophoneEngines() {
-        // stream mode carries no session to the engine
-        assertEquals(RecognizerReply(0, 3, true, "fr-FR: 1000 ms of speech", null),
-            recognize(creator(3, AIConstants.RECOGNIZER_MODE_STREAM).session(0)))
-        // Nuance captures the microphone itself
-        assertEquals(RecognizerReply(7, 4, false, "de-DE: 1000 ms of speech", null),
-            recognize(creator(4), PcmMicrophone(PcmMicrophone.tone(1000))))
+    fun twoRecordingsInARowKeepTheirOwnReplies() {
+        assertRecognized(RecognizerReply(7, 1, false, "en-US: 1000 ms of speech", null), creator(1))
+        assertRecognized(RecognizerReply(8, 1, false, "en-US: 2000 ms of speech", null),
+            creator(1).session(8), PcmMicrophone(PcmMicrophone.tone(2000)))
     }
 
     @Test
     fun iflytekEnginesRefuseUntilInitModel() {
+        // The effect of initModel may outlast a test, so the refusal and the recognition after it
+        // stay together here, in this order.
         val model = build(creator(0))
         // Before initModel, start() still returns true. The refusal, 10111, comes through the
         // callback, and no reply follows.
@@ -137,12 +166,18 @@
                 synthesisErrors.add("$state $session")
             }
         }).build()
-        assertTrue(synthesis.start())
-        // Synthesis for language 0 refuses the same way, with session 9.
-        assertEquals("10111 9", synthesisErrors.poll(5, TimeUnit.SECONDS))
-        synthesis.destroy()
+        try {
+            assertTrue(synthesis.start())
+            // Synthesis for language 0 refuses the same way, with session 9.
+            assertEquals("10111 9", synthesisErrors.poll(5, TimeUnit.SECONDS))
+        } finally {
+            synthesis.destroy()
+        }
         AIModel.initModel(context)
         assertEquals("zh-CN: 1000 ms of speech", recognize(creator(0))?.text)
+        // The first refusal is still the only error.
+        assertEquals(listOf(10111), errors)
+        assertTrue(replies.isEmpty())
     }
 
     /**
@@ -157,20 +192,39 @@
         model.stop()
         assertEquals(listOf(10118), errors)
         assertEquals(RecognizerReply(7, 1, false, "", null), replies.poll(5, TimeUnit.SECONDS))
-    }
-
-    @Test
-    fun invalidSettingsAreRefused() {
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun unknownLanguageIsReportedAtStart() {
         // Unknown language 99 passes build but fails at start, reported through the callback as
         // 5006.
         build(creator(99)).start()
         assertEquals(listOf(5006), errors)
-        // start() returns false for saveFile without a filePath, and for an unknown encodeWay.
-        assertFalse(creator(1).saveFile(true).build().start())
-        assertFalse(creator(1).saveFile(true).filePath(File(context.cacheDir, "x").path).encodeWay(99).build().start())
-        // A negative language id and mode 5 are refused already in build.
-        assertThrowsInvalid { creator(-1).build() }
-        assertThrowsInvalid { creator(1, 5).build() }
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun savingWithoutAPathIsRefusedAtStart() {
+        assertFalse(build(creator(1).saveFile(true)).start())
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun savingInAnUnknownEncodingIsRefusedAtStart() {
+        val path = File(context.cacheDir, "x").path
+        assertFalse(build(creator(1).saveFile(true).filePath(path).encodeWay(99)).start())
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun negativeLanguageIsRefusedInBuild() {
+        assertThrowsInvalid { build(creator(-1)) }
+    }
+
+    @Test
+    fun unknownModeIsRefusedInBuild() {
+        assertThrowsInvalid { build(creator(1, 5)) }
     }
 
     private fun assertThrowsInvalid(block: () -> Unit) {
@@ -190,9 +244,12 @@
             }
         }
         demo.start(1)
-        assertTrue(microphone.play())
-        demo.stop()
-        demo.destroy()
+        try {
+            assertTrue(microphone.play())
+        } finally {
+            demo.stop()
+            demo.destroy()
+        }
         // The demo runs session 0 and saves to fenrorex/stt.mp3 on external storage. The file must
         // begin with an MPEG frame sync: 0xFF, then a byte whose top three bits are set.
         val mp3 = File(Environment.getExternalStorageDirectory(), "fenrorex/stt.mp3")
